The travel-party list can be opened with a search keyword, since the factory method accepts one and stores it in the arguments, but the fragment never reads it back. Every request goes out with an empty keyword, so a list opened with a keyword still shows the unfiltered activities. The list should honour the keyword it was created with, across every page it loads, and ignore surrounding blanks. A missing or blank keyword should keep today's unfiltered behaviour, so the existing entry point, which passes an empty keyword, sees no difference.

Today `newInstance(String srearchKey)` puts the keyword into the arguments bundle under "info" and hands the fragment back. Nothing else in the class looks at "info". The request is built in `onCreateLoader` as `UriUtil.getTravelPartyList(userId, pageIndex,"")`, with a hard-coded empty string as the third argument. The factory's only parameter is therefore dropped. Whatever a caller passes, the list that comes back is the same.

The third argument of `getTravelPartyList` is almost certainly the keyword. It is the one slot that matches the factory's parameter, and an empty value there is what the unfiltered list uses. So the gap is plumbing, not a missing server feature. I need to get the value from the arguments into that call, and keep it there for every page.

I want to decide where the keyword lives. The simplest option is to read `getArguments()` directly inside `onCreateLoader`. I would rather read it once, in `onCreate`, into a field `mSearchKey`, and normalise it there. That puts the null handling and trimming in one spot. The arguments bundle is restored by the framework when a fragment is recreated, so reading it in `onCreate` also covers recreation without any saved-state code of my own. I also give the "info" string a constant, so the factory and the reader cannot drift apart. The key stays "info", so any code that builds the arguments by hand still works.

The loader plumbing already has a pattern. `getDatas` puts "pageIndex" into a bundle and calls `restartLoader(0, bundle, this)`, and `onCreateLoader` reads it back from that bundle. I follow the same pattern for the keyword. `getDatas` also puts the current key into the loader bundle, and `onCreateLoader` takes it from there. This keeps the page and keyword a given load depends on in its arguments, not partly in the bundle and partly in fragment fields. If the key ever becomes changeable, a load that is already running keeps the key it started with. When the bundle is null, `onCreateLoader` already falls back to page 1. In that case I fall back to the field's key.

Normalisation is a small static helper. A null key becomes the empty string, and any other key is trimmed. Null can arrive in two ways: the factory called with null, or a bundle that lacks the entry. Trimming means a keyword typed with stray spaces searches for the words themselves. It also means a whitespace-only keyword behaves like no keyword at all. I run the helper on the bundle value in `onCreateLoader` as well as in `onCreate`, so a bundle built some other way cannot push a null into the URL builder.

Take the existing entry point, which calls `newInstance("")`. Today the arguments hold "info" → "", `onCreateLoader` ignores them, and page 1 is requested with "". With the new lines, `onCreate` reads "", the helper returns "", and `getDatas` puts "pageIndex" → 1 and "searchKey" → "". `onCreateLoader` then reads "" back and calls `getTravelPartyList(userId, 1, "")`. That is the same call as today, so this caller notices nothing.

Now take `newInstance("  beach ")`. Today the request for page 1 is `getTravelPartyList(userId, 1, "")`, and the keyword is lost. With the new lines `mSearchKey` is "beach", and both page 1 and every later page that `getDatas` requests carry "beach". That matters for paging. If only the first request were filtered, page 2 would mix unrelated activities into a search result. A call like `newInstance(null)` today also yields an unfiltered list, and with the helper it still does, because null becomes "".

I am keeping some things out of scope. The search icon still opens the separate search activity. I do not try to make it edit the keyword in place, because that would need a reset of the base fragment's page tracking. I do not know how that base class exposes page tracking, and it is not needed for honouring the keyword passed in. The Umeng event and the progress-bar handling stay exactly as they are. `loadFinished` needs no change, because the response type and its fields do not depend on the keyword.

There is one ordering concern: `getDatas` must not run before `onCreate` has set the field. The base list fragment probably triggers the first load from the view lifecycle, after `onCreate`. Even if it did not, the field starts as "", which is the current behaviour, so the worst case is one unfiltered page. That is not a crash. I still call `super.onCreate` first so the base class's own setup is unchanged.

The header comment says `onCreateLoader` builds the request "from the user id and that page". That becomes false once the keyword is part of the request, so I reword it to mention the keyword, where it comes from and that it is carried with each page. The inline comment in `onCreateLoader` about the null bundle also needs a clause for the keyword fallback. The other comments remain accurate.

A test should pin down the mapping from factory input to request. With an empty keyword, and with a null one, the URL builder must receive "". With "  beach " it must receive "beach". A second page requested through `getDatas` must carry the same keyword as the first. A test that recreates the fragment should confirm that the keyword survives through the arguments alone.

The constant for the loader bundle key, "searchKey", is internal to this class. It is written by `getDatas` and read by `onCreateLoader`, so no stored format or server contract depends on it. The argument key stays "info", and the public `newInstance` signature does not change. A small getter for the current key lets the host activity show it, for example in a title, without reaching into the arguments itself. It has no effect on callers that ignore it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of travel-party activities for the signed-in user, with a search button and
- * item taps that open detail pages. The base list fragment calls getDatas, which restarts loader 0
- * with the current page index; onCreateLoader builds the request from the user id and that page,
+ * item taps that open detail pages. The list can be narrowed by a search keyword passed to
+ * newInstance; it is read once in onCreate and carried with every page request. The base list
+ * fragment calls getDatas, which restarts loader 0 with the current page index and keyword;
+ * onCreateLoader builds the request from the user id, that page and that keyword,
  * and loadFinished hands the parsed items back through setDatas. The fragment also registers with
  * the default EventBus so that resume and pause events naming this class replay onResume and
  * onPause, and it unregisters in onDestroy.
@@ -36,6 +38,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TravelPartyListFragment extends BaseListFragment<RecommendActsItem, RecommendActsRes> {
+    // Argument key the keyword is stored under by newInstance.
+    private static final String ARG_SEARCH_KEY = "info";
+    // Loader bundle key; each load keeps the keyword it was started with.
+    private static final String LOADER_ARG_SEARCH_KEY = "searchKey";
+
+    // Keyword the list is filtered by; an empty key requests the unfiltered list.
+    private String mSearchKey = "";
+
     @Override
     public boolean isSDMAEPageStatistics() {
         return true;
@@ -49,9 +59,25 @@
     public static TravelPartyListFragment newInstance(String srearchKey) {
         TravelPartyListFragment fragment = new TravelPartyListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("info", srearchKey);
+        bundle.putString(ARG_SEARCH_KEY, srearchKey);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored with the fragment, so reading them here also covers a
+        // recreated fragment.
+        Bundle arguments = getArguments();
+        mSearchKey = normalizeSearchKey(arguments == null ? null : arguments.getString(ARG_SEARCH_KEY));
+    }
+
+    /**
+     * The keyword this list is filtered by, trimmed; empty when the list is unfiltered.
+     */
+    public String getSearchKey() {
+        return mSearchKey;
     }
 
     @Override
@@ -83,6 +109,8 @@
         Bundle bundle = new Bundle();
         // The page index comes from the base list fragment, which tracks paging between calls.
         bundle.putInt("pageIndex", getPageIndex());
+        // Every page is requested with the same keyword, so later pages stay within the search.
+        bundle.putString(LOADER_ARG_SEARCH_KEY, mSearchKey);
         // restartLoader, not initLoader, so every call discards the previous load for id 0 and
         // issues a fresh request for the new page.
         getLoaderManager().restartLoader(0, bundle, this);
@@ -91,13 +119,15 @@
     @Override
     public Loader<RecommendActsRes> onCreateLoader(int id, Bundle bundle) {
         int userId = spManager.getUser().id;
-        // A null bundle falls back to page 1. Bundle.getInt returns 0 for a missing key, but
-        // getDatas always puts "pageIndex".
+        // A null bundle falls back to page 1 and the fragment's current keyword. Bundle.getInt
+        // returns 0 for a missing key, but getDatas always puts "pageIndex" and the keyword.
         int pageIndex = bundle == null ? 1 : bundle.getInt("pageIndex");
+        String searchKey = bundle == null ? mSearchKey
+                : normalizeSearchKey(bundle.getString(LOADER_ARG_SEARCH_KEY));
         // The progress bar shown here is dismissed at the start of loadFinished.
         mProgressBar.show();
         MobclickAgent.onEvent(baseActivity, "activity_list");
-        return new RecommendActsLoader(baseActivity, UriUtil.getTravelPartyList(userId, pageIndex,""));
+        return new RecommendActsLoader(baseActivity, UriUtil.getTravelPartyList(userId, pageIndex, searchKey));
     }
 
 
@@ -159,4 +189,9 @@
         super.onDestroy();
     }
 
+    // Null and whitespace-only keys mean no filter; surrounding blanks are not part of the keyword.
+    private static String normalizeSearchKey(String key) {
+        return key == null ? "" : key.trim();
+    }
+
 }
